List adapters obtained through Hilt are all built on the application context, and several of them exist once for the whole app. Rows set on such an adapter by one screen therefore show up on the next, the adapter can keep a finished screen's list view reachable, and row views may miss the activity's theme and configuration. Adapters should belong to the activity that uses them: built from its context, never shared between activities, and released with it. An activity and its fragments should still share those that are shared today. Code calling the existing adapter functions directly must keep working unchanged.

The adapter functions in `SingletonObject` are Hilt bindings in the singleton component, and each takes an `@ApplicationContext` parameter. Five of them, for `PhraseLanguageListAdapter`, `LanguageListAdapter`, `ConversationHistoryAdapter`, `PhraseCategoryAdapter` and `ConversationAdapter`, also carry `@Singleton`. The other seven, such as `DefinitionsAdapter` and `SynonymsAdapter`, are unscoped, so every injection builds a new one. I see two separate problems here: how long the five shared adapters live, and which context all twelve are given.

The lifetime problem is the more serious one. A `RecyclerView` registers an observer on its adapter when the adapter is attached, and that observer refers back to the view. If the adapter lives as long as the process, and the screen does not clear the adapter from its list, the view and the activity behind it stay reachable after the activity is destroyed. Whether each screen clears its adapter still has to be checked, but a binding should not depend on every screen remembering to do that.

The same sharing also carries data across screens. The comment on `provideLngAdapter` admits it: any data set on the adapter is seen by every screen that injects it. Suppose one activity puts three rows on its `PhraseLanguageListAdapter` and a second activity then injects the same type. Under the present lines the second activity receives the same object and starts with those three rows. If both are alive at once, changes made for one also reach the list of the other.

The context problem affects the unscoped adapters too. An injected `SynonymsAdapter` is a fresh object today, but its constructor receives the application context. The adapters probably use that context to inflate rows or read colours, and then they get the application's theme rather than the one set on the activity. Any configuration override that belongs to the activity is missed as well. An adapter that takes its context from the parent view instead will see no difference from this change.

The smallest answer would be to delete `@Singleton` from the five providers. That stops the sharing between screens, but it also stops the sharing inside a screen: an activity and a fragment it hosts would each get their own `LanguageListAdapter`, and one might fill an object that the other never displays. It would also leave the application context in place, because `@ActivityContext` is not available to a module installed in `SingletonComponent`. I therefore want the bindings in a component that knows the activity.

`ActivityComponent` fits both needs. It supplies `@ActivityContext`, its scope ends with the activity, and activities, their fragments and their views can all inject from it. `ActivityRetainedComponent` would survive a rotation, but it has no activity context, and keeping an adapter across recreation would bring back the problem of holding on to an old view. `FragmentComponent` is too narrow, because an activity that injects an adapter directly could not reach the binding.

So I put the twelve Hilt bindings into a second module, `AdapterObject`, installed in `ActivityComponent`. The five adapters that are singletons today become `@ActivityScoped`, which gives one instance per activity, shared with its fragments. The seven unscoped ones stay unscoped, so each injection still builds a new object. In the earlier example the second activity now receives its own `PhraseLanguageListAdapter`, without the three rows that the first activity set. Its `SynonymsAdapter` is still a new object, but it is now constructed with that activity as its context.

The functions in `SingletonObject` cannot simply disappear. `AppComponent` calls many of them by name with a `context` argument, for example `SingletonObject.pLanguageListAdapter(context)`, and wraps some of those calls in its own `single` provider. I keep every function with the same name, parameter order and return type, and only take away the Dagger annotations. Those callers get exactly what they get today, including any sharing they arrange themselves, so the new lifetime applies only to adapters that Hilt injects.

The `@Provides` annotations do have to go from the old functions. If both modules bound `SynonymsAdapter`, Dagger would report a duplicate binding, since the activity component can see the bindings of its singleton ancestor. The `@ApplicationContext` qualifier goes too, because it would be untrue once `AdapterObject` passes an activity to the same function. `AdapterObject` calls these plain functions instead of the constructors, so each adapter is still constructed in one place.

`ConversationAdapter` is the only adapter with a second dependency. Its binding in `AdapterObject` takes a `SpeakHelper` next to the activity context, and Hilt can satisfy that because the activity component inherits the singleton bindings. The direction is safe as well: the short-lived adapter refers to the helper, not the other way round. What still has to be checked is whether the adapter registers a listener on the helper, since that could keep the adapter alive after its activity is gone.

The main risk is an injection point outside an activity. A view model, a service or an application-wide class that injects one of these adapters no longer finds a binding, because none of them can reach `ActivityComponent`. Hilt reports that as a missing binding during the build, so it cannot slip through to users. I would count such a failure as useful, since a class of that kind should not hold an adapter in the first place.

The second risk is quieter. A screen may rely, without saying so, on rows that another activity has put on a shared adapter, and it would now open with an empty list. The same applies after a rotation, when the recreated activity gets a new adapter. Each screen that injects one of the five scoped adapters should therefore be checked to fill it when it is created. Most probably do, since the first visit after a process start already begins with an adapter that nobody has filled.

The comments have to follow the change. The file header says that everything is built from the application context, which is no longer true for adapters, and it has to describe activity scope next to the other two lifetimes. The remark that the phrase language adapter is a singleton becomes false and goes. The remark on `pPhrasesTranslationAdapter` about injection points should now explain that the function is a plain factory and that Hilt uses `AdapterObject`.

A Hilt test with two small activities and a fragment would pin this down. It should assert that the two activities receive different `LanguageListAdapter` instances, that an activity and its fragment receive the same one, and that two injections of `DefinitionsAdapter` in one activity are different objects. Rows set on the first activity's adapter should be absent from the second's. A plain call to `SingletonObject.pLanguageListAdapter` with an application context should still return an adapter, because that is the contract direct callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Tells Hilt how to build the app's repositories, translation API client, Room database,
- * preference and speech helpers, and list adapters, all from the application context. Providers
- * marked @Singleton give one shared instance for the whole application component, while the
- * unscoped ones build a fresh object on every injection. Hilt fills each provider's parameters
+ * preference and speech helpers from the application context, and its list adapters from the
+ * context of the activity that shows them. Providers marked @Singleton give one shared instance
+ * for the whole application component, those marked @ActivityScoped give one per activity, and
+ * the unscoped ones build a fresh object on every injection. Hilt fills each provider's parameters
  * from the other providers here, so TransRepo and ConversationRepo receive the same TextTransApi
  * and RoomDb, and ConversationAdapter the same SpeakHelper. The order of the functions in the
  * object does not matter.
@@ -39,7 +40,10 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ActivityScoped
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -99,11 +103,10 @@
     }
 
     /**
-     * No scope annotation: each injection point receives a new adapter, so its list contents are
-     * not shared between screens.
-     */
-    @Provides
-    fun pPhrasesTranslationAdapter(@ApplicationContext context: Context): PhrasesTranslationAdapter {
+     * Plain factory, like the other adapter functions in this object: Hilt gets its adapters from
+     * AdapterObject, while code that calls these functions directly passes its own context.
+     */
+    fun pPhrasesTranslationAdapter(context: Context): PhrasesTranslationAdapter {
         return PhrasesTranslationAdapter(context)
     }
 
@@ -115,13 +118,7 @@
         return SharedPref(context)
     }
 
-    /**
-     * Unlike the word-detail adapters below, this adapter is a singleton, so any data set on it is
-     * seen by every screen that injects it.
-     */
-    @Provides
-    @Singleton
-    fun provideLngAdapter(@ApplicationContext context: Context): PhraseLanguageListAdapter {
+    fun provideLngAdapter(context: Context): PhraseLanguageListAdapter {
         return PhraseLanguageListAdapter(context)
     }
 
@@ -133,56 +130,44 @@
         return GalleryDataRepo(context)
     }
 
-    @Provides
-    fun proDefinitionsAdapter(@ApplicationContext context: Context): DefinitionsAdapter {
+    fun proDefinitionsAdapter(context: Context): DefinitionsAdapter {
         return DefinitionsAdapter(context)
     }
 
-    @Provides
-    fun pGalleryImagesAdapter(@ApplicationContext context: Context): GalleryImagesAdapter {
+    fun pGalleryImagesAdapter(context: Context): GalleryImagesAdapter {
         return GalleryImagesAdapter(context)
     }
 
-    @Provides
-    fun pImagesFolderAdapter(@ApplicationContext context: Context): ImagesFolderAdapter {
+    fun pImagesFolderAdapter(context: Context): ImagesFolderAdapter {
         return ImagesFolderAdapter(context)
     }
 
-    @Provides
-    fun pSynonymsAdapter(@ApplicationContext context: Context): SynonymsAdapter {
+    fun pSynonymsAdapter(context: Context): SynonymsAdapter {
         return SynonymsAdapter(context)
     }
 
-    @Provides
-    fun pAntonymsAdapter(@ApplicationContext context: Context): AntonymsAdapter {
+    fun pAntonymsAdapter(context: Context): AntonymsAdapter {
         return AntonymsAdapter(context)
     }
 
-    @Provides
-    fun proExamplesAdapter(@ApplicationContext context: Context): ExamplesAdapter {
+    fun proExamplesAdapter(context: Context): ExamplesAdapter {
         return ExamplesAdapter(context)
     }
 
-    @Provides
-    @Singleton
     fun pLanguageListAdapter(
-        @ApplicationContext context: Context
+        context: Context
     ): LanguageListAdapter {
         return LanguageListAdapter(context)
     }
 
-    @Provides
-    @Singleton
     fun pConversationHistoryAdapter(
-        @ApplicationContext context: Context
+        context: Context
     ): ConversationHistoryAdapter {
         return ConversationHistoryAdapter(context)
     }
 
-    @Provides
-    @Singleton
     fun pPhraseCategoryAdapter(
-        @ApplicationContext context: Context
+        context: Context
     ): PhraseCategoryAdapter {
         return PhraseCategoryAdapter(context)
     }
@@ -196,10 +181,8 @@
         return SpeakHelper(context)
     }
 
-    @Provides
-    @Singleton
     fun provideConversationAdapter(
-        @ApplicationContext context: Context,
+        context: Context,
         speakHelper: SpeakHelper
     ): ConversationAdapter {
         return ConversationAdapter(context, speakHelper)
@@ -233,3 +216,82 @@
         return ChatRepository( context = context)
     }
 }
+
+/**
+ * Hilt bindings for the list adapters. They are built on the activity's own context and live no
+ * longer than the activity, so neither rows nor views carry over from one activity to another.
+ * The adapters marked @ActivityScoped are shared by an activity and its fragments; the others are
+ * new on every injection.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+object AdapterObject {
+
+    @Provides
+    @ActivityScoped
+    fun provideLngAdapter(@ActivityContext context: Context): PhraseLanguageListAdapter {
+        return SingletonObject.provideLngAdapter(context)
+    }
+
+    @Provides
+    @ActivityScoped
+    fun pLanguageListAdapter(@ActivityContext context: Context): LanguageListAdapter {
+        return SingletonObject.pLanguageListAdapter(context)
+    }
+
+    @Provides
+    @ActivityScoped
+    fun pConversationHistoryAdapter(@ActivityContext context: Context): ConversationHistoryAdapter {
+        return SingletonObject.pConversationHistoryAdapter(context)
+    }
+
+    @Provides
+    @ActivityScoped
+    fun pPhraseCategoryAdapter(@ActivityContext context: Context): PhraseCategoryAdapter {
+        return SingletonObject.pPhraseCategoryAdapter(context)
+    }
+
+    @Provides
+    @ActivityScoped
+    fun provideConversationAdapter(
+        @ActivityContext context: Context,
+        speakHelper: SpeakHelper
+    ): ConversationAdapter {
+        return SingletonObject.provideConversationAdapter(context, speakHelper)
+    }
+
+    @Provides
+    fun pPhrasesTranslationAdapter(@ActivityContext context: Context): PhrasesTranslationAdapter {
+        return SingletonObject.pPhrasesTranslationAdapter(context)
+    }
+
+    @Provides
+    fun proDefinitionsAdapter(@ActivityContext context: Context): DefinitionsAdapter {
+        return SingletonObject.proDefinitionsAdapter(context)
+    }
+
+    @Provides
+    fun pGalleryImagesAdapter(@ActivityContext context: Context): GalleryImagesAdapter {
+        return SingletonObject.pGalleryImagesAdapter(context)
+    }
+
+    @Provides
+    fun pImagesFolderAdapter(@ActivityContext context: Context): ImagesFolderAdapter {
+        return SingletonObject.pImagesFolderAdapter(context)
+    }
+
+    @Provides
+    fun pSynonymsAdapter(@ActivityContext context: Context): SynonymsAdapter {
+        return SingletonObject.pSynonymsAdapter(context)
+    }
+
+    @Provides
+    fun pAntonymsAdapter(@ActivityContext context: Context): AntonymsAdapter {
+        return SingletonObject.pAntonymsAdapter(context)
+    }
+
+    @Provides
+    fun proExamplesAdapter(@ActivityContext context: Context): ExamplesAdapter {
+        return SingletonObject.proExamplesAdapter(context)
+    }
+}
